When the favourites feed breaks off or turns malformed partway through, for example on a dropped connection, parse throws away everything it has already read and returns null. The screen then shows nothing, even when most deals and clubs arrived intact. Callers should be able to ask the parser to keep whatever was read completely: every deal and club whose element closed before the failure. They also need a way to tell such a partial result from a complete one. The current behaviour, null on failure, must stay the default.

Today parse has two exits. It returns main_obj from inside the loop when it meets the closing Favoutites tag. Every other path reaches the trailing return null. Those paths are an XmlPullParserException or IOException, which are caught, printed and dropped, and a document that ends without that closing tag. A truncated stream lands in the exception branch, because the pull parser refuses end of input while elements are still open. So a feed cut off after forty good deals gives the caller exactly what an empty response gives: null.

The data the caller would want is already sitting in the parser when the failure happens. Each DealDetails is appended to the static deals list at its own end tag, and each CDetails is appended to clubs at its end tag. The lists are only handed to main_obj when their section closes, through main_obj.setDeals(deals) at the Deals end tag and main_obj.setClubs(clubs) at the Clubs end tag. A break inside the Deals section therefore leaves a list full of finished deal records that was never attached.

What I want is an opt-in mode. With it, the fallback path returns main_obj after attaching the lists of any section still open. The caller can also ask afterwards whether the last call reached the closing tag. The default must not move. ShowFavAsync builds the parser with new FavouriteParser() and calls parse(stream), and the test does the same. Both must keep getting exactly what they get now, including null on a broken feed. So the option defaults to false. I offer it as a constructor argument and as a setter with a getter. Adding a constructor means I have to write the no-argument one explicitly, or the existing callers would stop compiling. The method named XMLPullParserHandler returns void, so it is not a constructor and does not count.

To know which lists to attach I need to know which sections are open. I considered attaching deals and clubs unconditionally. Both are static, though, and carry over from earlier calls. If the current feed broke before its Clubs start tag, clubs would still hold the previous feed's clubs, and attaching it would mix two responses. So I keep two instance booleans, dealsOpen and clubsOpen. They are set at the Deals and Clubs start tags, next to the existing isClub assignments, and cleared at the matching end tags, right where setDeals and setClubs already happen. A section that closed normally has already been attached, and its flag is down. A section that never started is not touched. Only a section caught mid-way gets attached by the fallback.

The same reasoning applies to main_obj itself. Within parse, it is replaced with a fresh FavouriteDAO only at the Favoutites start tag. If the failure comes before that tag, or the document's root is something else, main_obj is still the previous call's result, or the one passed to setObject. Returning it would silently hand out stale favourites. So a third flag, rootOpened, is raised at the Favoutites start tag. The partial path runs only when both the option and rootOpened are true. Otherwise it still returns null, even with the option on.

All four per-call flags, rootOpened, dealsOpen, clubsOpen and the new lastParseComplete, have to be reset at the start of every parse call. isClub, which is also an instance field, keeps its last value into the next call. I do not want to copy that quirk, because a stale dealsOpen from an earlier failed call would make a later call attach the wrong list. I reset them as the first statements inside the try, before the factory is created. lastParseComplete is set to true just before the return main_obj at the closing Favoutites tag, so it is true only when the feed really finished.

Records whose own end tag never arrived stay out. The in-progress deal, club, area and clubdealObj may be half filled. A deal might have its DealName but no Areas, for instance, and the existing comment already says that a DealDetails element that never closes is not listed. Keeping that rule means a partial result holds only records that look exactly as they would in a complete parse, and that comment stays true. Callers that use deal fields do not have to guard against new half-built shapes.

I keep the attaching in a small private method, partialResult, below parse rather than inline after the catch blocks. It holds the two conditional set calls and returns main_obj. With it, the tail of parse reads as a single decision between partial result and null. The comment above that tail changes to say that null remains the default and when the partial result is used instead. The Javadoc of parse, which currently says that null is returned after an exception, gets the new case and points to isLastParseComplete as the way to tell the two outcomes apart.

One example is a feed that reads Favoutites, Deals, a DealDetails with DealName A that closes, then a second DealDetails whose DealName is B, and then the stream ends. Today the parser throws at end of input, prints the trace and returns null, whatever the settings. After the change, a default parser still returns null, and isLastParseComplete is false. A parser built with new FavouriteParser(true) returns main_obj whose deals list holds the single deal A. B is left out because its DealDetails never closed, and isLastParseComplete is false.

A second example is a well-formed feed with both sections closed. It returns main_obj from the closing Favoutites tag as before, in both modes, and isLastParseComplete becomes true. For a broken feed that never reached Favoutites, for instance an HTML error page, rootOpened stays false and the result is null in both modes.

There are some edge cases. A feed can break inside the Clubs section after Deals closed. dealsOpen is then already false, so deals is not set again, and that is harmless because main_obj already holds it. clubsOpen is true, so the clubs collected so far are attached. If Deals opens a second time in one feed, the existing start tag replaces the list, and the flag simply goes up again. A club whose DealsHere or Facilities was interrupted is not in clubs yet, because it is only added at the CDetails end tag.

Because main_obj is static, any other parser instance used at the same time still shares it. That holds today as well, and the option does not make it worse. The partial path only returns the object this call last created.

A test should pin down several things. A truncated feed gives null with a default parser. The same feed with the option on gives only the closed deals, and isLastParseComplete is false. A complete feed sets isLastParseComplete to true. Input that never opens Favoutites stays null even with the option. A second call after a failed one does not reuse the earlier call's flags. The existing positional areas assertion in the test must keep passing unchanged.

@@ -61,6 +61,60 @@
 	 */
 	private boolean isClub=false;
 
+	/**
+	 * When true, parse hands back what it has read so far instead of null if the feed breaks off
+	 * or is malformed after the Favoutites start tag. Off by default.
+	 */
+	private boolean keepPartialResults=false;
+
+	/**
+	 * True once the Favoutites start tag of the current parse call has been read, so main_obj
+	 * belongs to this call and not to an earlier one.
+	 */
+	private boolean rootOpened=false;
+
+	/**
+	 * True between a Deals start tag and its end tag.
+	 */
+	private boolean dealsOpen=false;
+
+	/**
+	 * True between a Clubs start tag and its end tag.
+	 */
+	private boolean clubsOpen=false;
+
+	/**
+	 * True only when the last parse call reached the closing Favoutites tag.
+	 */
+	private boolean lastParseComplete=false;
+
+	public FavouriteParser() {
+	}
+
+	/**
+	 * @param keepPartialResults whether parse returns the deals and clubs read before a failure
+	 * instead of null
+	 */
+	public FavouriteParser(boolean keepPartialResults) {
+		this.keepPartialResults=keepPartialResults;
+	}
+
+	public void setKeepPartialResults(boolean keepPartialResults) {
+		this.keepPartialResults=keepPartialResults;
+	}
+
+	public boolean isKeepPartialResults() {
+		return keepPartialResults;
+	}
+
+	/**
+	 * Tells a complete result from a partial one: false after a failed or cut-off feed, even when
+	 * parse returned the deals and clubs read so far.
+	 */
+	public boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
+
 
 	/**
 	 * Replaces the shared main_obj with an empty FavouriteDAO; parse does the same itself at a
@@ -102,12 +156,19 @@
 	/**
 	 * main_obj is returned at the closing Favoutites tag. On XmlPullParserException or IOException
 	 * the stack trace is printed; then, as for a document that never closes Favoutites, null is
-	 * returned. Section tags (Favoutites, Deals, Clubs, DealDetails, CDetails) match
-	 * case-sensitively; the other tags ignore case.
+	 * returned, unless partial results are kept and the Favoutites start tag was read: then
+	 * main_obj is returned with every DealDetails and CDetails closed so far, and
+	 * isLastParseComplete stays false. Section tags (Favoutites, Deals, Clubs, DealDetails,
+	 * CDetails) match case-sensitively; the other tags ignore case.
 	 */
 	public FavouriteDAO parse(InputStream is) 
 	{
 		try {
+			// Per-call state; unlike isClub it never carries over from an earlier call.
+			rootOpened=false;
+			dealsOpen=false;
+			clubsOpen=false;
+			lastParseComplete=false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName gives the local name, so prefixed tags still match the
 			// names below.
@@ -128,6 +189,7 @@
 					if(tagname.equals("Favoutites"))
 					{
 						main_obj = new FavouriteDAO();
+						rootOpened=true;
 					}
 
 					else if(tagname.equals("DealDetails"))
@@ -137,6 +199,7 @@
 					else if(tagname.equals("Deals"))
 					{
 						isClub=false;
+						dealsOpen=true;
 						deals = new ArrayList<DealsDetailsDAO>();
 					}
 					else if(tagname.equals("CDetails"))
@@ -146,6 +209,7 @@
 					else if(tagname.equals("Clubs"))
 					{
 						isClub=true;
+						clubsOpen=true;
 						clubs = new ArrayList<ClubsDetailsDAO>();
 					}
 					else if(tagname.equalsIgnoreCase("Images"))
@@ -202,6 +266,7 @@
 						// Attaches the list object itself, so CDetails entries added to it later
 						// would also appear in the result.
 						main_obj.setClubs(clubs);
+						clubsOpen=false;
 					}
 					else if(tagname.equalsIgnoreCase("DealName"))
 					{
@@ -471,10 +536,12 @@
 					}
 					else if(tagname.equals("Deals")){
 						main_obj.setDeals(deals);
+						dealsOpen=false;
 						Log.e("fav parser", "deals total: "+deals.size());
 					}
 					else if(tagname.equals("Favoutites")){
 						// Returns at the closing tag; any content after it is not read.
+						lastParseComplete=true;
 						return main_obj;
 					}
 					else if(tagname.equalsIgnoreCase("CDetails"))
@@ -524,6 +591,31 @@
 			e.printStackTrace();
 		}
 		// Reached after an exception, or when the document ends without a Favoutites end tag.
+		// Null by default; with partial results kept, what was read after the Favoutites start
+		// tag is handed back instead. Before that tag main_obj may still be an earlier result.
+		if(keepPartialResults && rootOpened)
+		{
+			return partialResult();
+		}
 		return null;
 	}
+
+	/**
+	 * Attaches the lists of any Deals or Clubs section left open, so every DealDetails and
+	 * CDetails element closed before the failure appears in the result. Records whose own end
+	 * tag was never read stay out, as in a complete parse; sections that already closed were
+	 * attached at their end tags.
+	 */
+	private FavouriteDAO partialResult()
+	{
+		if(dealsOpen)
+		{
+			main_obj.setDeals(deals);
+		}
+		if(clubsOpen)
+		{
+			main_obj.setClubs(clubs);
+		}
+		return main_obj;
+	}
 }
